The mine page tests only check the change-password banner for one case: a user whose `is_changepass` flag on the server is "0" sees it after the tab first loads. Nothing checks that the banner stays hidden for a user who has already changed the password. Nothing checks that a refresh of the page brings the banner up, or takes it away, when the flag changes. A regression in how the refreshed user_info answer updates the banner would go unnoticed. The banner should be covered in both states, across a refresh of the loaded page.

Today the banner is exercised in one place. `gradeRulesHuabeiQuotaAndPasswordBanner` sets `is_changepass` to "0" on the server user, opens the mine tab and asserts that `setting_view` is `View.VISIBLE`. Then it clicks `setting_btn` and expects a started intent whose class name ends in `ChangePwdActivity`. That covers the first load for a user who still has to change the password, and nothing else.

The opposite case, `is_changepass` "1", is never tried, so a banner that is always shown would still pass. The page is also never re-checked after a refresh. The only refresh in the class is in `minePageShowsAccountAndSameAccountDialog`. That test loops over the fragments of the support fragment manager and calls `onRefresh` on the `NewMineFragment`, standing in for the swipe, and it only looks at the same-account dialog afterwards. Whether the banner follows a refreshed user_info answer is untested, though that is the path a user on the page actually takes.

I want a test that starts with the flag at "1" and expects the banner not to be visible. Then it flips the flag to "0" on the server, refreshes, and waits for the banner to become visible. It clicks `setting_btn` to show that the refreshed banner leads to the password screen, and finally flips the flag back to "1" and waits for the banner to disappear again. With the present code, a user whose flag is "1" is simply never looked at. After this test, that user must see a banner that is not `VISIBLE`, and the same page must show it after one refresh with the flag at "0".

The refresh needs the same fragment loop the first test already has. Copying that loop into a second test would duplicate the lookup, so I move it into a small private helper next to `openMine`, taking the `MainActivity`, and call it from both tests. The first test keeps its behaviour exactly. It still sets `logged_in_elsewhere` and still waits for the same-account dialog; only the call site becomes shorter. Its comment says that calling `onRefresh` as a swipe fetches user_info again. That statement moves onto the helper's doc comment, and the test's own comment says a refresh is done.

I check "not visible" rather than `GONE` because the lines only pin down the visible state. The app could hide the banner with `GONE` or `INVISIBLE`, and either is correct from the user's side. After the refresh, the banner change arrives with a network answer, just like the points text in `openMine`, so both the appearing and the disappearing are polled with `waitFor` rather than asserted at once. The first, hidden state is asserted directly. `openMine` has already waited for `tv_point` to read "1500", which comes from the same user_info answer that carries the flag.

I set the flag to "1" explicitly at the start instead of relying on whatever the server holds by default. The test then states its own precondition and does not break if the default state changes. The view is looked up once and kept. The page is refreshed in place, not recreated, so the same `setting_view` instance should be the one whose visibility changes. The click on `setting_btn` is checked with `waitForStarted` in the same way the existing test does, so a banner that appears but does not lead anywhere is caught too.

The header comment of the class describes how the tests start from a loaded page. It gets a sentence saying that some tests refresh that page through the mine fragment to fetch user_info again. That way the helper's role is clear to someone reading from the top. No existing assertion is dropped or loosened: the grade-rules test keeps its banner check, and the same-account test keeps its dialog check.

@@ -4,6 +4,7 @@
  * starts from a loaded page. Most tests change the server's user or version state first, act on
  * the screen, then check the text shown, the intent started, a toast, or the server state that
  * results. The profile editors are reached from one profile activity through follow after a click.
+ * Some tests refresh the loaded page through the mine fragment so that user_info is fetched again.
  */
 package com.quasaro.boot;
 
@@ -46,6 +47,13 @@
         // holds for this user.
         waitFor("the points", () -> "1500".equals(text(m, R.id.tv_point)));
         return m;
+    }
+
+    /** Calls onRefresh on the mine fragment as a swipe would, so user_info is fetched again. */
+    private static void refresh(MainActivity m) {
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewMineFragment) ((NewMineFragment) f).onRefresh(); // the swipe
+        }
     }
 
     @Test
@@ -65,12 +73,10 @@
         assertEquals("13800000001 300 800 350", text(m, R.id.user_nameID) + " " + text(m, R.id.tv_f_point)
                 + " " + text(m, R.id.tv_w_point) + " " + text(m, R.id.deposit_with));
         assertTrue(text(m, R.id.tv_user_grade).length() > 0);
-        // With logged_in_elsewhere set on the server, calling onRefresh as a swipe would fetch
-        // user_info again, and that answer must bring up the same-account dialog.
+        // With logged_in_elsewhere set on the server, a refresh fetches user_info again, and that
+        // answer must bring up the same-account dialog.
         stateUser("1").addProperty("logged_in_elsewhere", "true");
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewMineFragment) ((NewMineFragment) f).onRefresh(); // the swipe
-        }
+        refresh(m);
         waitFor("the same-account dialog", () -> m.getString(R.string.sameuserlogin).equals(dialogMessage()));
     }
 
@@ -116,6 +122,26 @@
         click(quota.getDialog().findViewById(R.id.bt_huabei_submit));
         waitFor("the quota saved", () -> "3000".equals(stateUser("1").getAsJsonObject("binding_taobao")
                 .get("huabei_quota").getAsString()));
+    }
+
+    @Test
+    public void passwordBannerFollowsTheServerFlagOnRefresh() throws Exception {
+        // is_changepass "1" means the password was already changed, so the banner stays hidden.
+        stateUser("1").addProperty("is_changepass", "1");
+        MainActivity m = openMine();
+        android.view.View banner = m.findViewById(R.id.setting_view);
+        assertTrue(banner.getVisibility() != android.view.View.VISIBLE);
+        // Once the server flag turns to "0", a refresh must bring the banner up without reopening
+        // the tab, and its button must still lead to the password screen.
+        stateUser("1").addProperty("is_changepass", "0");
+        refresh(m);
+        waitFor("the password banner", () -> banner.getVisibility() == android.view.View.VISIBLE);
+        click(m.findViewById(R.id.setting_btn));
+        assertTrue(waitForStarted(m).getComponent().getClassName().endsWith("ChangePwdActivity"));
+        // Turning the flag back to "1" and refreshing must hide the banner again.
+        stateUser("1").addProperty("is_changepass", "1");
+        refresh(m);
+        waitFor("the banner hidden", () -> banner.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
